Account numbers on a recurring payment are held only as numbers, so any leading zero is lost as soon as one is stored. Screens that show the payer or payee account can therefore print a shorter number than the customer entered or the bank sent. The payment should also be able to take an account number as written, with spaces or dots between the digits, and give it back exactly as those digits, leading zeros included. Code that sets and reads the numeric values today must keep working unchanged.

The bean keeps `senderAccount` and `receiverAccountNumber` as `BigDecimal`, next to `amount`. The field comment already names the consequence: the values hold only the numeric value and carry no leading zeros. An account number is an identifier, not a quantity, so "0530..." and "530..." are different things to a customer even though they are the same number. Once one passes through `setSenderAccount` or `setReceiverAccountNumber`, nothing in the class can recover the zeros.

I can't simply switch the fields to `String`. The mapping code in `AccountOperations` passes `BigDecimal` values from the response into `setSenderAccount` and `setReceiverAccountNumber`. `PaymentDetailsActivity` calls `getReceiverAccountNumber().doubleValue()`. Both have to compile and behave as they do now, so the numeric getters and setters stay exactly as typed and keep returning the same objects.

So I'll add a text view next to each numeric field. Two new private fields, `senderAccountText` and `receiverAccountNumberText`, hold the digits as last given through new text setters. `setSenderAccountText` and `setReceiverAccountNumberText` take a string, strip spaces and dots, require what remains to be ASCII digits, and store both the digit string and a `BigDecimal` built from it. The numeric getter then returns the same value it would if the caller had passed that number directly. The text getters, `getSenderAccountText` and `getReceiverAccountNumberText`, return the kept digits if there are any.

The two views must not drift apart. If someone sets the text and later calls the `BigDecimal` setter, the old text would otherwise still be returned and contradict the number. So the numeric setters clear the matching text field. The text getters then fall back to `toPlainString()` of the number, which is what the number alone can offer: no leading zeros, but no scientific notation either. Clearing the text field changes nothing a current caller sees, because the text fields are new and nothing reads them yet.

The fallback and the parsing are the same for both accounts, so they belong in two private static helpers, `accountDigits` and `accountText`, placed at the end of the class. I'd rather not repeat the character loop twice. Keeping them private avoids adding a public formatting utility that other classes might start using for unrelated numbers.

On parsing, I considered just calling `new BigDecimal(text)` and keeping the input string as is. That would accept "1e3" or "-5" as an account number, and it would keep whatever separators the caller typed, so two equal accounts could print differently. Normalising to digits only gives one canonical form. I accept spaces and dots because those are the usual ways account numbers are grouped when written. Anything else, including letters, minus signs and commas, throws `IllegalArgumentException` naming the input.

I check `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` admits other Unicode digit forms, and the `BigDecimal` constructor's handling of those is not something I want an account number to depend on. A string with no digits at all, such as "" or " . ", also throws, since it cannot be an account number. A null argument clears both the text and the number, mirroring passing null to the numeric setter.

The ordering inside the text setters matters for failure. I compute the digits first, so an invalid string throws before either field is touched and the previous account stays in place. Only after `accountDigits` returns do I assign the `BigDecimal` and the text together. `new BigDecimal(digits)` cannot fail on a non-empty string of ASCII digits, so the two assignments cannot be left half done.

An example shows the difference. Today, `setSenderAccount(new BigDecimal("05301234567"))` leaves `getSenderAccount()` equal to 5301234567, and that is all that survives. After the change, the same call still gives 5301234567, and `getSenderAccountText()` returns "5301234567" from the fallback. With `setSenderAccountText("0530 12 34567")` instead, `getSenderAccount()` gives 5301234567 and `getSenderAccountText()` gives "05301234567". Calling `setSenderAccount(new BigDecimal("42"))` afterwards makes the text getter return "42".

A second case: `setReceiverAccountNumberText("1234.56.78903")` stores "12345678903" as text and 12345678903 as the number. So `getReceiverAccountNumber().doubleValue()` in the details screen sees 1.2345678903E10, exactly as if the number had been set directly. `setReceiverAccountNumberText("1234-56")` throws and leaves whatever receiver account was there before.

One edge of the fallback is worth noting. If a `BigDecimal` with a fractional scale is ever passed, such as 12.0, `toPlainString()` gives "12.0". I don't round or truncate it into an integer, because that would silently hide bad input. The text view reports what the number actually is. The response values are probably whole numbers, but that still has to be checked against the service.

Two comments become false and need updating: the class header, which says no method converts any value, and the field comment on the account numbers, which should now explain the kept text and the fallback. I also add a short comment on the new text fields. Nothing else in the class moves: status, frequency, date and the other strings stay as they are.

A test should pin down several things. Text with leading zeros round-trips through the text getter. Spaces and dots are removed. The numeric getter matches the digits' value. A later numeric set replaces the text with the plain number. Null clears both. Empty or separator-only input throws. An invalid character throws without changing the previously stored account, for both sender and receiver.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one recurring payment: sender and receiver accounts, amount, frequency, date,
  * message, customer id, names, session id and a RecurringPaymentStatus. It has only the default
- * constructor, so every field stays null until its setter runs. No method here checks or converts
+ * constructor, so every field stays null until its setter runs. Account numbers can also be set
+ * and read as text, which keeps leading zeros; apart from that no method here checks or converts
  * any value.
  */
 package no.fp.prod.mobilbank;
@@ -26,9 +27,16 @@
 
   /**
    * Account numbers are BigDecimal like the amount, so they hold only the numeric value and carry
-   * no leading zeros.
+   * no leading zeros. When an account number is set as text, its digits are kept as well, so the
+   * text getters can give it back with its leading zeros. Setting the BigDecimal drops the kept
+   * text, and the text getters then fall back to the plain numeric value.
    */
   private BigDecimal amount, senderAccount, receiverAccountNumber;
+
+  /**
+   * Digits of the account numbers as last set through the text setters, or null.
+   */
+  private String senderAccountText, receiverAccountNumberText;
 
   public BigDecimal getAmount() {
     return amount;
@@ -126,6 +134,26 @@
 
   public void setSenderAccount(BigDecimal senderAccount) {
     this.senderAccount = senderAccount;
+    this.senderAccountText = null;
+  }
+
+  /**
+   * Returns the sender account number as digits, with leading zeros if it was set as text, or
+   * null when no sender account is set.
+   */
+  public String getSenderAccountText() {
+    return accountText(senderAccountText, senderAccount);
+  }
+
+  /**
+   * Sets the sender account number from text. Spaces and dots between the digits are ignored;
+   * any other character throws IllegalArgumentException and leaves the account unchanged. Null
+   * clears the account.
+   */
+  public void setSenderAccountText(String senderAccountText) {
+    String digits = accountDigits(senderAccountText);
+    this.senderAccount = digits == null ? null : new BigDecimal(digits);
+    this.senderAccountText = digits;
   }
 
   public BigDecimal getReceiverAccountNumber() {
@@ -134,6 +162,50 @@
 
   public void setReceiverAccountNumber(BigDecimal receiverAccountNumber) {
     this.receiverAccountNumber = receiverAccountNumber;
+    this.receiverAccountNumberText = null;
+  }
+
+  /**
+   * Returns the receiver account number as digits, with leading zeros if it was set as text, or
+   * null when no receiver account is set.
+   */
+  public String getReceiverAccountNumberText() {
+    return accountText(receiverAccountNumberText, receiverAccountNumber);
+  }
+
+  /**
+   * Sets the receiver account number from text, with the same rules as setSenderAccountText.
+   */
+  public void setReceiverAccountNumberText(String receiverAccountNumberText) {
+    String digits = accountDigits(receiverAccountNumberText);
+    this.receiverAccountNumber = digits == null ? null : new BigDecimal(digits);
+    this.receiverAccountNumberText = digits;
+  }
+
+  private static String accountDigits(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != ' ' && c != '.') {
+        throw new IllegalArgumentException("Invalid character in account number: " + text);
+      }
+    }
+    if (digits.length() == 0) {
+      throw new IllegalArgumentException("No digits in account number: " + text);
+    }
+    return digits.toString();
+  }
+
+  private static String accountText(String text, BigDecimal number) {
+    if (text != null) {
+      return text;
+    }
+    return number == null ? null : number.toPlainString();
   }
 
 }
